In the book browser dialog that offers online playback and local reading aloud, choosing online playback with no network closes both the dialog and the menu bar and then only shows the network error. The reader is left on the bare page and has to bring the menu back to pick local reading or to try again. When online playback cannot start for lack of a network, the error should still appear, but the dialog and menu bar should stay open. Every other choice, including online playback with a network, should behave as it does today.

At the moment onItemClick begins by calling fragment.menuDialog.dismissDialog() and fragment.mControl.dissmiss(900000000), before it has looked at which item was chosen. Only afterwards, inside the branch for id 1, does it ask DeviceInfor.getNetType whether there is a network. If the answer is -1 it shows network_general_error and does nothing more. By then the windows are gone, so a choice that could not be carried out has the same effect on the menu as one that was.

That matters because the dialog holds the obvious way out. Id 2 starts local text to speech, which probably needs no connection, and it is exactly what someone offline would pick next. Retrying online playback once the connection returns is the other natural step. Both require the dialog, and the present order takes it away at the moment it is most useful.

The cause is purely one of order, so the remedy is to settle the one case that can be refused before anything is closed. I test for id 1 together with a network type of -1 at the top of onItemClick, show the same toast and return. Past that point every click leads to the same two dismiss calls, followed by the switch. With the refusal handled earlier, the branch for id 1 no longer needs its own if and else, and what remains is simply the work of opening the player page. I give that work its own private method, openClubPlayer, so the click handler reads as refuse, close, act.

I considered leaving the check where it is and having each branch close the windows for itself. That would repeat the closing calls for id 1, id 2 and the default case, and an item added later could easily forget them. Falling straight through to local reading when there is no network is another possibility, but it would start speech that the user did not ask for. Keeping the dialog open leaves that decision with the reader.

Take id 1 with getNetType returning -1. Under the present lines the dialog is dismissed, the menu bar is dismissed, and then the toast appears over the page. Under the new ones the toast appears and the method returns with neither dismiss call made. Now take id 1 with a network and a stored mChapterId of 12. Today both windows close and the page opens with isPlay true and audioId 12. The new path does the same in the same order, and with no stored chapter audioId stays -1 and only tryPlay is sent, as before.

The condition compares (int) id, not the raw long, so that it selects the same clicks as the switch below it. The network is still queried only for id 1, so local reading and unknown ids gain no new dependency on connectivity. Repeated offline taps each show the toast again, which seems acceptable. If the connection drops between the check and the page loading, the player page has to cope, and that is equally true today. One thing still has to be checked: that ZYDialog does not close itself on an item click. The explicit dismissDialog call suggests that it does not.

The comment at the top of the file says that every click first closes the dialog and the menu bar, which stops being true, so it has to describe the exception. The remark above the switch about other ids only closing the windows remains correct. BookBrowserFragment builds the dialog with a listener that is given only the fragment, and nothing more is needed from it.

A test should pin down the offline click on id 1: the toast is shown, neither window is dismissed and no page is started. It should also cover id 1 with a network, both with and without a stored chapter, checking that the dismissals come before the page opens and that the bundle contents match today's. Finally, id 2 and an unknown id should still close both windows when offline, since those are the cases a careless early return would break.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on a dialog for the book browser: every click first closes the dialog and the
- * menu bar window, which MenuRefreshTask shows under id 900000000. Item id 1 opens the
+ * Handles clicks on a dialog for the book browser. A click first closes the dialog and the menu
+ * bar window, which MenuRefreshTask shows under id 900000000, unless it asks for online playback
+ * without a network: then both stay open so another item can be picked. Item id 1 opens the
  * ClubPlayerFragment plugin page with mBatchState as the albumId, and resumes the last played
  * chapter when one is stored. Item id 2 starts local text to speech.
  */
@@ -31,6 +32,12 @@
 
     @Override
     public void onItemClick(ZYDialog dlg, AdapterView<?> adapterView, View view, int idx, long id) {
+        // Online playback cannot start without a network: say so and keep the windows open, so
+        // that local reading or a retry is still one click away.
+        if ((int) id == 1 && -1 == DeviceInfor.getNetType(APP.getAppContext())) {
+            APP.showToast(APP.getString(R.string.network_general_error));
+            return;
+        }
         fragment.menuDialog.dismissDialog();
         fragment.mControl.dissmiss(900000000);
         // The long id, not the position idx, picks the action; any other id only closes the
@@ -38,28 +45,7 @@
         switch ((int) id) {
             case 1:
                 // 在线播放
-                if (-1 == DeviceInfor.getNetType(APP.getAppContext())) {
-                    APP.showToast(APP.getString(R.string.network_general_error));
-                } else {
-                    Bundle b = new Bundle();
-                    b.putInt("albumId", fragment.mPresenter.mBatchState);
-                    b.putInt("reqType", 26);
-                    int audioId = -1;
-                    Bundle clubBundle = PluginRely.getLastPlayTasker(fragment.mPresenter.mBatchState);
-                    if (clubBundle != null && clubBundle.containsKey("mChapterId")) {
-                        audioId = clubBundle.getInt("mChapterId", -1);
-                    }
-                    // For example, a stored mChapterId of 12 sends isPlay true with audioId 12;
-                    // with no stored bundle or key, audioId stays -1 and only tryPlay is sent.
-                    if (audioId != -1) {
-                        b.putBoolean("isPlay", true);
-                        b.putInt("audioId", audioId);
-                    } else {
-                        b.putBoolean("tryPlay", true);
-                    }
-                    String url = PluginUtil.makePluginUrl("pluginweb_pub_bookstore", "ClubPlayerFragment");
-                    PluginRely.startActivityOrFragment(fragment.getActivity(), url, b);
-                }
+                openClubPlayer();
                 break;
             case 2:
                 // 本地朗读
@@ -69,4 +55,25 @@
                 break;
         }
     }
+
+    private void openClubPlayer() {
+        Bundle b = new Bundle();
+        b.putInt("albumId", fragment.mPresenter.mBatchState);
+        b.putInt("reqType", 26);
+        int audioId = -1;
+        Bundle clubBundle = PluginRely.getLastPlayTasker(fragment.mPresenter.mBatchState);
+        if (clubBundle != null && clubBundle.containsKey("mChapterId")) {
+            audioId = clubBundle.getInt("mChapterId", -1);
+        }
+        // For example, a stored mChapterId of 12 sends isPlay true with audioId 12;
+        // with no stored bundle or key, audioId stays -1 and only tryPlay is sent.
+        if (audioId != -1) {
+            b.putBoolean("isPlay", true);
+            b.putInt("audioId", audioId);
+        } else {
+            b.putBoolean("tryPlay", true);
+        }
+        String url = PluginUtil.makePluginUrl("pluginweb_pub_bookstore", "ClubPlayerFragment");
+        PluginRely.startActivityOrFragment(fragment.getActivity(), url, b);
+    }
 }
